Giving a line annotation its look means repeating separate calls for width, style, dash pattern and both ending styles on every line, and resizing a dashed line means recomputing its dash lengths by hand. Let callers describe a look once and reuse it, either when creating a line (with or without a position to add after) or on an existing line. Anything the look does not mention must stay untouched, and no look at all changes nothing. A look should also be scalable, width and dashes together, refusing factors that are not positive and finite. Existing calls keep working.

Both public constructors deal with geometry and placement only: a page, a rectangle, a start point and an end point, and in the longer form the addAfter position. Everything that decides how the line is drawn comes afterwards through individual setters: setWidth, setStyle, setDashPattern, setStartPointEndingStyle and setEndPointEndingStyle. A caller who wants twenty matching lines writes that sequence twenty times, or writes a private helper, and nothing in the class represents the combination as one thing.

The existing test already shows the shape of this in miniature. It builds a line from (20, 30) to (250, 280), then calls setEndPointEndingStyle with CLOSED_ARROW, and later expects the end to read CLOSED_ARROW and the start to read NONE. That second expectation matters to me: whatever I introduce must be able to speak about one end and leave the other exactly as the native side created it.

So I want a value called Look, nested in LineAnnotation because it has no meaning without a line. It holds the five drawing properties as nullable fields, where null means the look has no opinion on that property. Nesting it also lets applyLook read the private fields directly, so I need no getters that callers could begin to depend on. It is static and final, since it belongs to no particular annotation.

I consider longer constructors taking width, style, pattern and endings as plain parameters. They make creation a single call, but they still repeat the values for every line, they do nothing for a line already on the page, and they force a value for things the caller does not care about. A builder that produces the annotation has a similar limit: it serves creation and not restyling. A reusable value covers both situations with one mechanism.

I also think about reading a look back from an existing line. The trouble is the solid line: I would have to decide whether an empty dash pattern means no dashes or nothing to say, and the right answer depends on how the native setter treats an empty list, which still has to be checked. Leaving that out keeps the meaning of a look simple: it contains what the caller put there and nothing inferred.

Look is immutable, and each with method returns a new instance. Sharing is the whole point, so a look handed to many lines must not shift under them because someone adjusts it for one special case. With a shared base look, a caller can derive a variant with a different ending style and the base stays as it was. The cost is a few small Java objects, with no native memory involved, so there is nothing to delete.

The dash pattern needs more care than the other fields because it arrives as a mutable list. withDashPattern copies the lengths and wraps the copy as unmodifiable. If a caller passes a list holding 6 and 3, builds the look, and then clears the list, the look still carries 6 and 3. The wrapper is worthwhile because setDashPattern is public and a subclass could override it; such an override receives a list it cannot alter, rather than a handle on shared state.

Copying through unboxing has a second benefit. A null length inside the list throws a NullPointerException while the look is being described, before any annotation is involved. If it only surfaced during application, the constructor would already have created the native line, and the caller would be left with a half-styled object that is probably on the page and no reference to it. Moving that failure earlier is cheap.

For creation I add one overload beside each existing constructor. Each delegates to the form without a look and then calls applyLook, so the native creation path stays the same single call it is now. The new five-argument form sits next to the one ending in an int, but the two cannot be confused: an int does not convert to Look, and a null literal does not convert to int. Source that compiles against the present constructors therefore keeps resolving to them.

A null look is treated as no look at all, both in applyLook and through the constructors. Throwing there would run into the same awkward moment, because the delegating constructor call has to come first and the native line exists by the time the body runs. Treating null as nothing to apply avoids that, and it fits the rule for the fields, where null also means silence. Likewise, passing null to withStyle or withDashPattern drops that property from the derived look.

applyLook goes through the public setters instead of calling PDFLJNI itself. That keeps the handling in one place, in particular the temporary native vector that setDashPattern frees in its finally block, and the conversion of the ending styles. I set the dash pattern after the style, so that an explicitly given pattern has the last word should the native style setter touch the dashes. It does not call generateAppearance; a caller who needs a fresh appearance asks for it, as after individual setters.

Scaling belongs on the look because width and dashes are only in proportion to each other as a pair. setWidth receives a width and nothing else, so today a dashed line of width 2 with a pattern of 6 and 3 that goes to width 3 needs a second call with lengths worked out by the caller. With scaledBy(1.5), the look carrying 2.0 and [6.0, 3.0] yields another carrying 3.0 and [9.0, 4.5], with the style and endings unchanged. If the look has no width or no pattern, that part stays absent instead of becoming zero.

The factor needs a guard. Zero would collapse every dash to nothing, a negative factor gives negative lengths, and NaN or infinity spoils every value it touches. I write the condition as not greater than zero, or infinite, because NaN fails every comparison and would slip past a plain check for zero or less. All of these raise IllegalArgumentException with the offending factor in the message, before any new look exists, so the original is never affected.

Tests should pin down the partial case first: a line created with a look mentioning only a CLOSED_ARROW end reads back that end and still reads NONE at the start, matching what the setter gives now. Beyond that, I want both constructor forms covered, a look applied to an existing line, the 1.5 scaling above read back through getWidth and getDashPattern, a source list altered after the look is built, a null look leaving a line alone, and factors of 0, -1 and NaN being refused.

@@ -3,11 +3,13 @@
  * the base class receives the upcast one. Accessors pass swigCPtr and this to PDFLJNI, and enum
  * values cross as ints through swigToEnum and swigValue. Dash patterns are copied between a Java
  * List and a temporary native DoubleVector that is freed in finally. delete frees this level first
- * and then calls the base class's delete.
+ * and then calls the base class's delete. A Look describes how a line is drawn in plain Java values;
+ * it owns no native memory and reaches the annotation only through the setters.
  */
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineAnnotation extends Annotation {
@@ -58,6 +60,11 @@
 	public LineAnnotation(Page page, Rect initialRect, Point startPoint, Point endPoint) {
 		this(PDFLJNI.new_LineAnnotation__SWIG_0(Page.getCPtr(page), page, Rect.getCPtr(initialRect), initialRect,
 				Point.getCPtr(startPoint), startPoint, Point.getCPtr(endPoint), endPoint), true);
+	}
+
+	public LineAnnotation(Page page, Rect initialRect, Point startPoint, Point endPoint, Look look) {
+		this(page, initialRect, startPoint, endPoint);
+		applyLook(look);
 	}
 
 	public LineAnnotation(
@@ -85,6 +92,18 @@
 		);
 	}
 
+	public LineAnnotation(
+		Page page,
+		Rect initialRect,
+		Point startPoint,
+		Point endPoint,
+		int addAfter,
+		Look look
+	) {
+		this(page, initialRect, startPoint, endPoint, addAfter);
+		applyLook(look);
+	}
+
 	public Point getStartPoint() {
 		return PDFLJNI.LineAnnotation_getStartPoint(swigCPtr, this);
 	}
@@ -136,6 +155,23 @@
 
 	private void DisposeChildren() {
 		PDFLJNI.LineAnnotation_DisposeChildren(swigCPtr, this);
+	}
+
+	public void applyLook(Look look) {
+		// Properties the look does not mention keep their current values; a null look mentions none.
+		if (look == null)
+			return;
+		if (look.width != null)
+			setWidth(look.width);
+		if (look.style != null)
+			setStyle(look.style);
+		// Set after the style, so that an explicit pattern has the last word.
+		if (look.dashPattern != null)
+			setDashPattern(look.dashPattern);
+		if (look.startEnding != null)
+			setStartPointEndingStyle(look.startEnding);
+		if (look.endEnding != null)
+			setEndPointEndingStyle(look.endEnding);
 	}
 
 	public double getWidth() {
@@ -181,4 +217,67 @@
 		}
 	}
 
+	public static final class Look {
+		// A null field means that the look does not mention the property. The fields never change,
+		// so one look can be shared by any number of lines.
+		private final Double width;
+		private final String style;
+		private final List<Double> dashPattern;
+		private final LineEndingStyle startEnding;
+		private final LineEndingStyle endEnding;
+
+		public Look() {
+			this(null, null, null, null, null);
+		}
+
+		private Look(Double width, String style, List<Double> dashPattern, LineEndingStyle startEnding,
+				LineEndingStyle endEnding) {
+			this.width = width;
+			this.style = style;
+			this.dashPattern = dashPattern;
+			this.startEnding = startEnding;
+			this.endEnding = endEnding;
+		}
+
+		public Look withWidth(double width) {
+			return new Look(width, style, dashPattern, startEnding, endEnding);
+		}
+
+		public Look withStyle(String style) {
+			return new Look(width, style, dashPattern, startEnding, endEnding);
+		}
+
+		public Look withDashPattern(List<Double> dashPattern) {
+			// Unboxing makes a null length fail here, before any annotation is involved.
+			List<Double> lengths = null;
+			if (dashPattern != null) {
+				lengths = new ArrayList<Double>(dashPattern.size());
+				for (double length : dashPattern)
+					lengths.add(length);
+				lengths = Collections.unmodifiableList(lengths);
+			}
+			return new Look(width, style, lengths, startEnding, endEnding);
+		}
+
+		public Look withEndingStyles(LineEndingStyle startEnding, LineEndingStyle endEnding) {
+			return new Look(width, style, dashPattern, startEnding, endEnding);
+		}
+
+		public Look scaledBy(double factor) {
+			// The negated comparison refuses NaN as well.
+			if (!(factor > 0) || Double.isInfinite(factor))
+				throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+			Look scaled = this;
+			if (width != null)
+				scaled = scaled.withWidth(width * factor);
+			if (dashPattern != null) {
+				List<Double> lengths = new ArrayList<Double>(dashPattern.size());
+				for (double length : dashPattern)
+					lengths.add(length * factor);
+				scaled = scaled.withDashPattern(lengths);
+			}
+			return scaled;
+		}
+	}
+
 }
